The forgot-security-question screen opens from several flows (bill pay, money transfer, settings and others) but always shows the theme's two description texts. Let a host optionally supply its own string resource for either text through the fragment arguments EXTRA_DESCRIPTION_ONE and EXTRA_DESCRIPTION_TWO, so the wording can fit the flow. Hosts that supply nothing must see no change.

Both description views are filled from theme attributes: mDescriptionOne gets the string behind StringForgotSecurityQuestionDescriptionOne and mDescriptionTwo the one behind StringForgotSecurityQuestionDescriptionTwo. Nothing in that step consults the arguments, so a host has no say in the wording. The fragment is started from check writing, transactions, bill pay, Ria transfers, send/request money, settings and the forgotten-credentials flow, and each hands newInstance a bundle. A bundle is therefore the natural carrier for the option, and it is probably kept when the fragment is recreated, which a setter on the fragment would not guarantee.

I take string resource ids rather than ready-made strings. The present code already resolves an id and passes it to getString, so an override only swaps which id goes in, and the text still follows the device language. Bundle.getInt with the theme's id as its default expresses the fallback directly, much as the callback id falls back to -1. A separate theme attribute per flow would be the other route, but it would spread one screen's wording over every theme. The two keys are independent, because a flow may want to change only one of the texts. The button label keeps coming from the theme, since the need is about the descriptions.

Take a bundle that maps extra_description_one to a host's own string id and has no second key. Today the first view shows the theme's text, because the entry is ignored; afterwards it shows the host's string while the second view still shows the theme's. With a bundle holding neither key, both getInt calls return the theme ids and the texts are what they are now. An explicit 0 is not treated as absent: getString would throw Resources.NotFoundException, so the key's documentation asks for a valid id or no key at all. I prefer that to quietly hiding a host's mistake.

The comment above the setters says both descriptions come from theme attributes, which stops being the whole truth, so it has to mention the overrides. Reading the arguments here requires them to be non-null; the callers all pass a bundle, though whether any of those can be null still has to be checked. Tests should pin down neither key, each key alone, and both together, and confirm that the submit label stays the theme's in every case.

@@ -41,6 +41,15 @@
      * Callback id returned in onForgotSecuritySubmit; it defaults to -1 when absent.
      */
     public static final String EXTRA_CALLBACK = "extra_callback";
+    /**
+     * String resource id that replaces the theme's first description text. Leave the key out to
+     * keep the theme's text; a value that is present must be a valid string resource id.
+     */
+    public static final String EXTRA_DESCRIPTION_ONE = "extra_description_one";
+    /**
+     * Same as EXTRA_DESCRIPTION_ONE, for the second description text.
+     */
+    public static final String EXTRA_DESCRIPTION_TWO = "extra_description_two";
 
     // Views
     public ClearableEditText mEmail;
@@ -96,10 +105,13 @@
         mSubmit = (TypefaceButton) layoutView.findViewById(R.id.forgot_entrypage_button_submit);
 
         // The button label and both description texts are set in code from theme attributes, which
-        // replaces any text the layout defines for these views.
+        // replaces any text the layout defines for these views. The host can override each
+        // description through the arguments.
         mSubmit.setText(getAttributeResourceID(R.attr.StringForgotSecurityQuestionSubmit));
-        mDescriptionOne.setText(getString(getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionOne)));
-        mDescriptionTwo.setText(getString(getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionTwo)));
+        mDescriptionOne.setText(getString(getArguments().getInt(EXTRA_DESCRIPTION_ONE,
+                getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionOne))));
+        mDescriptionTwo.setText(getString(getArguments().getInt(EXTRA_DESCRIPTION_TWO,
+                getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionTwo))));
 
         // Attached before the prefill below, so any text the prefill writes into the field goes
         // through the same validation.
